Project files often repeat the same directory lists, macros and names across several keys, because a value cannot refer to another property. Today a value such as "${common} src/app" is stored and returned word for word, so every list has to be copied by hand and kept in sync. Values should be able to reference other properties with the ${name} form, and the reference should be replaced when the property is read. This should work regardless of which line or included file defines the referenced key, and it should include defaults. A reference that can never resolve because it loops back on itself should fail clearly rather than hang.

ProjectDefinition reads lines of the form key, separator, value. It canonicalizes the key and stores the trimmed remainder as a raw String in iMap. A repeated key makes loadProperty join the old and new strings with a single space. getProperty hands back that string as it is, and getPropertyArray runs a StringTokenizer over it. Nothing looks inside a value, so "${common}" is just another word. getPropertyArray("javasource") for a value "${common} src/app" gives the two entries "${common}" and "src/app". Callers use those entries as source directories, macros or profiles, so the literal placeholder would go straight into the build.

The need is reuse. Keys such as macro, profiles, tcklibrary and the source-tree properties are all read through getPropertyArray. Shared lists for them are exactly what project files tend to duplicate. Letting one value name another removes that duplication without changing how lists are written.

The main design choice is when to expand. I could expand in loadProperty while reading, but then a reference works only if the referenced key appears on an earlier line or in an earlier file. A later include call that adds more words to the referenced key would also be missed. defaultProperty runs after loading, so default values could not be referenced at all. Expanding on lookup avoids all three problems. iMap keeps holding the raw strings, loadProperty and defaultProperty keep storing exactly what they store today, and only getProperty and getPropertyArray pass the stored string through expansion before returning or tokenizing it. That also keeps the rule in defaultProperty honest: it still tests for a raw entry, so a default fills only keys no file supplied, and any value can reference the default.

I split the work into two methods. resolve takes a key and a set of keys currently being expanded. It returns null for an absent key and otherwise expands that key's value. expand walks a value, and for every "${" it finds a following '}', extracts the name between them and resolves it. The name is trimmed and passed through Util.canonicalize, the same call the reader applies to keys, so a reference is probably matched the same way a key is stored, whatever canonicalize normalizes. An empty name, "${}", is kept literally instead of being canonicalized, because I would rather not rely on what canonicalize does with an empty string.

Cycles are the real hazard of lookup-time expansion. With "a ${b}" and "b ${a}", a naive expansion recurses until the stack overflows. resolve adds the key to the active set before expanding and removes it afterwards. If the add fails, the key is already on the current chain, and resolve throws an IllegalStateException naming the key and iFile. I considered leaving the looping reference unexpanded, but that would silently hand a half-expanded directory list to the build. The methods that read properties do not declare IOException, so an unchecked exception is the option that fits. A key used twice in separate branches, such as "x ${c} ${c}", is not a cycle, because the key is removed from the set once its own expansion finishes.

References to keys that do not exist are left exactly as written, braces included. That keeps today's behaviour for any value that happens to contain "${" text unrelated to properties. It also makes a misspelled reference visible in the output instead of quietly becoming an empty string. A "${" with no closing brace stops the scan and the rest of the value is appended unchanged, so malformed text never throws.

Because a multi-valued key is stored as its words joined by spaces, referencing it inserts all of its words. getPropertyArray then splits the expanded string, so "${common}" inside a list contributes every entry of common. With "common src/shared" followed by two lines "common src/util" and "javasource ${common} src/app", common is stored as "src/shared src/util". The new getPropertyArray("javasource") gives "src/shared", "src/util" and "src/app", three entries where today it gives "${common}" and "src/app". getProperty("javasource") gives the string "src/shared src/util src/app" rather than the raw "${common} src/app".

Values without "${" take a fast path that returns the stored string itself. getProperty on ordinary files therefore returns what it returns now, and getPropertyArray tokenizes the same text. The absent-key cases are unchanged too: getProperty still returns null and getPropertyArray still returns the shared empty array, since both check iMap before expanding. I pass a fresh HashSet on every public call so that no state survives between lookups. The file already uses raw collection types, so I use a raw HashSet and a StringBuffer in the same style, with java.util.HashSet as the one new import.

Comments need updating in three spots. The file header should say that ${name} references are expanded on lookup. The note on iMap should say that the stored strings are raw. The defaultProperty javadoc should mention that defaults can be referenced. The comment in include about the value being everything after the first space, trimmed, stays true, because reading is not touched. getFile and load are unaffected.

A test should pin down several cases: a forward reference, where the key referenced is defined on a later line; a reference to a key defined in a second file added with include; a reference to a value supplied only through defaultProperty; and expansion of a repeated key into several array entries. It should also check that "${missing}" and an unterminated "${open" survive literally, and that a direct self-reference "a ${a}" and a two-key loop both throw IllegalStateException. Finally it should check that a value containing no reference comes back identical to what was read.

One thing I still need to check is Util.transferSyntax. It reads properties through getPropertyArray, so it will now see expanded entries, which is the intended effect. If it ever wrote raw values back into a project file, expansion there would be a change. That is probably not the case, since it only calls getPropertyArray.

@@ -3,7 +3,9 @@
  * or tab. load empties the map, records the file and then calls include; further include calls
  * merge more files into the same map. A repeated key keeps all its values as one space-separated
  * string, which getPropertyArray splits back into words. defaultProperty only fills keys that no
- * file supplied.
+ * file supplied. A value may refer to another property as ${name}; getProperty and
+ * getPropertyArray replace such references when the property is read, so the referenced key may
+ * be defined later, in another included file or by defaultProperty.
  */
 package com.galrara.tools.build;
 
@@ -12,6 +14,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class ProjectDefinition {
@@ -21,6 +24,7 @@
 	
 	/**
 	 * Each value is a single String; repeated keys grow that string instead of adding entries.
+	 * The strings are stored raw; ${name} references are only expanded on lookup.
 	 */
 	protected HashMap iMap = new HashMap();
 	protected File iFile;
@@ -31,7 +35,7 @@
 	
 	public String getProperty(String key){
 		Object o = iMap.get(key);
-		return (o == null) ? null : (String)o;
+		return (o == null) ? null : resolve(key, new HashSet());
 	}
 	
 	/**
@@ -43,7 +47,9 @@
 		if(o == null){
 			return EMPTY_STRING_ARRAY;
 		}
-		StringTokenizer st = new StringTokenizer((String)o);
+		// References are expanded before splitting, so a multi-valued key referenced as ${name}
+		// contributes all of its words.
+		StringTokenizer st = new StringTokenizer(resolve(key, new HashSet()));
 		String[] array = new String[st.countTokens()];
 		for(int i = 0; st.hasMoreTokens(); i++){
 			array[i] = st.nextToken();
@@ -52,7 +58,61 @@
 	}
 	
 	/**
-	 * Set a property (unless its already defined)
+	 * Returns the value of key with all ${name} references expanded, or null if key is absent.
+	 * active holds the keys currently being expanded, so a reference chain that returns to one of
+	 * them is reported instead of recursing forever.
+	 */
+	protected String resolve(String key, HashSet active){
+		Object o = iMap.get(key);
+		if(o == null){
+			return null;
+		}
+		if(!active.add(key)){
+			throw new IllegalStateException("Circular reference to property " + key + " in project file: " + iFile);
+		}
+		String value = expand((String)o, active);
+		active.remove(key);
+		return value;
+	}
+	
+	/**
+	 * Replaces each ${name} in value by the expanded value of name. References to absent keys,
+	 * empty names and an unterminated "${" are kept literally.
+	 */
+	protected String expand(String value, HashSet active){
+		int start = value.indexOf("${");
+		if(start < 0){
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while(start >= 0){
+			int end = value.indexOf('}', start + 2);
+			if(end < 0){
+				break;
+			}
+			sb.append(value.substring(pos, start));
+			String name = value.substring(start + 2, end).trim();
+			String replacement = null;
+			if(name.length() > 0){
+				// Reference names are canonicalized the same way keys are when read.
+				replacement = resolve(Util.canonicalize(name), active);
+			}
+			if(replacement == null){
+				sb.append(value.substring(start, end + 1));
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + 1;
+			start = value.indexOf("${", pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+	
+	/**
+	 * Set a property (unless its already defined). Other values may reference a default as
+	 * ${key}, since references are expanded on lookup.
 	 */
 	public void defaultProperty(String key, String value){
 		if(iMap.get(key) == null){
